Opening the tab of earlier-met friends in the party invite picker gets slow when the friend list and the list of already-added ids are both long. Each added id is matched by walking the whole friend list, and the id text is parsed again for every friend it is compared with. The work grows with ids times friends, and it happens while the view is being built. The matching should take time roughly proportional to ids plus friends. Results must not change: same friends, same order, same skipping of empty pieces, and the same failures.

Today `initSeletedOnceFriend` splits `mFriendIds` on commas. For each piece it walks `datas` from the start. Inside that inner loop it checks for an empty piece and calls `Long.parseLong(one)` before comparing with `getFriendId()`. It adds the first friend that matches and then breaks. Two costs stack up. Finding one id is linear in the friend list, so the whole pass is ids times friends. The same string is also parsed once per friend it is compared with, not once in total.

This runs from `onCreateView` through `initAdapter`, on the UI thread, just before the adapter is attached. A fragment inside a tabbed picker probably gets its view destroyed and rebuilt as the user moves between tabs. So this is a path that runs again and again, not a one-off. For example, take "12,,30" against 200 friends where 30 sits near the end. The current code parses "12" up to 200 times and "30" up to 200 times, and does up to 400 comparisons, to find two friends.

My approach is to walk `datas` once and build a map from friend id to entity, keeping only the first entity per id. That keeps today's rule that an id picks the first friend carrying it. Then each non-empty piece is parsed once and looked up. For "12,,30" against 200 friends, that is 200 map inserts, two parses and two lookups. The result is unchanged: the entity for 12, then the entity for 30, in that order. If a piece is repeated, as in "12,12", the friend is still added twice, because each piece looks up the same entity, just as each pass of the old inner loop found it. An id with no friend still adds nothing. I size the map from `datas.size()` so it does not resize while filling. The `getFriendId()` value is boxed for the key; it is probably a primitive long, given how the old code compares it with `==` and how `onClick` puts it into a `HashMap<Long, Boolean>`.

I also considered sorting the ids, or sorting the friend list and binary-searching it. Sorting the ids would break the order of `addedOnceList`, which follows the order of the id string. Sorting the friend list would disturb `mFriendList`, which `getOnceAFriendByFirstLetter` already orders for display. A copy would cost more than a hash map. A set of parsed ids, tested while walking the friends, would produce the list in friend order instead of id order, and it would handle duplicates differently. So the index keyed by friend id is the choice that changes nothing observable.

Failure behaviour needs care. In the old loop the empty check and the parse sit inside the inner loop. So with an empty `datas`, no piece is ever parsed, and a non-numeric piece such as "ab" passes silently. With a non-empty `datas`, the same piece throws `NumberFormatException` on the first comparison. I keep both outcomes by adding `!datas.isEmpty()` to the outer condition and parsing only inside it. A null `datas` with an id string that splits into at least one piece still fails with a NullPointerException, only now at `isEmpty()` rather than at the for-each. With an empty or null id string nothing is touched, as before.

The empty-piece check moves out of the inner loop and becomes a `continue` on the outer loop. This is the same as the old `break` out of the inner loop, which also just moved on to the next piece. Trailing commas still produce no pieces, because `split` drops them. The existing comment describes the old matching walk, so I rewrite it to describe the lookup and keep its "12,,30" example and its note about `Long.parseLong` throwing. `PartyAddAvt.resetTopRightBtn()` still runs after the list is filled, and `clear()` still runs first. The constructor that `PartyAddAvt` calls, and `fleshUI` and `selected`, are untouched.

The only new code beyond the loop is a small private static helper that builds the index, plus an import of `java.util.Map`. `HashMap` and `List` are already imported.

A test should check several cases. "12,,30" must add exactly the entities for 12 and 30, in that order. "12,12" must add the same entity twice. An id absent from the list must add nothing. When two entities share an id, the one earlier in the list must be the one added. "ab" must throw against a non-empty list and add nothing against an empty one. For a list of a few thousand friends and a few hundred ids, the number of parses should equal the number of non-empty pieces.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentJuHuiFromOnce extends Fragment implements View.OnClickListener {
     private View mOnceAFriendFragent;
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * 按 id 建索引, 同一个 id 只保留列表中第一个
+     */
+    private static Map<Long, OnceAFriendEntity> indexByFriendId(List<OnceAFriendEntity> datas) {
+        Map<Long, OnceAFriendEntity> index = new HashMap<>(datas.size() * 2);
+        for (OnceAFriendEntity onceAFriendEntity : datas) {
+            Long friendId = onceAFriendEntity.getFriendId();
+            if (!index.containsKey(friendId)) {
+                index.put(friendId, onceAFriendEntity);
+            }
+        }
+        return index;
+    }
+
     private void initAdapter() {
         mFriendList = new OnceAFriendPresenter(getActivity()).getOnceAFriendByFirstLetter();
         // Runs before the adapter is created, so the first draw already sees the added friends.
@@ -120,21 +135,21 @@
 
     private void initSeletedOnceFriend(List<OnceAFriendEntity> datas){
         PartyAddAvt.addedOnceList.clear();
-        if (mFriendIds != null && !"".equals(mFriendIds)) {
+        if (mFriendIds != null && !"".equals(mFriendIds) && !datas.isEmpty()) {
+            // Each piece is parsed once and looked up in an index built in one pass over datas.
             // For example, "12,,30" splits into "12", "" and "30": the empty piece is skipped
-            // below, and 12 and 30 are each matched to the first friend with that id. Trailing
-            // commas produce no pieces, but a non-numeric piece makes Long.parseLong throw.
+            // below, and 12 and 30 each get the first friend with that id. Trailing commas
+            // produce no pieces, but a non-numeric piece makes Long.parseLong throw.
+            Map<Long, OnceAFriendEntity> friendById = indexByFriendId(datas);
             String[] arr = mFriendIds.split(",");
             for (String one : arr) {
-                for (OnceAFriendEntity onceAFriendEntity : datas) {
-                    // 跳过空的 id
-                    if ("".equals(one)) {
-                        break;
-                    }
-                    if (Long.parseLong(one) == onceAFriendEntity.getFriendId()) {
-                        PartyAddAvt.addedOnceList.add(onceAFriendEntity);
-                        break;
-                    }
+                // 跳过空的 id
+                if ("".equals(one)) {
+                    continue;
+                }
+                OnceAFriendEntity onceAFriendEntity = friendById.get(Long.parseLong(one));
+                if (onceAFriendEntity != null) {
+                    PartyAddAvt.addedOnceList.add(onceAFriendEntity);
                 }
             }
         }
